Once the update package has downloaded, the upgrade dialog offers nothing more to do. If the user cancels the system installer, or comes back from the settings screen without installing, they return to a full progress bar with no button, and the back key is swallowed. The only way forward is to kill the app and download everything again. After a successful download the dialog should say that the new version is ready and offer a button that opens the installation again without a second download. If the package has since disappeared, that button should download it again. Retry after a failed download must keep working as it does now.

The dialog knows two situations today: downloading and failed. setDownloadingState takes a boolean, hides both panels and shows rlProgress for true or rlFailed for false. A third situation, in which the package is on disk and waiting to be installed, has no representation at all. That is the cause of the gap.

On success, onDownloadSuccess goes straight to checkInstallPermission with the fragment's fileName. It touches no view, so rlProgress stays visible behind whatever opens next. If the user completes the installation, nobody notices. If they cancel it, they come back to the progress panel, where nothing can be pressed.

The class comment makes clear why this is a dead end. The back key is always swallowed, so the dialog stays up. That is sensible while bytes are arriving, but after success it leaves the user with a screen that neither advances nor closes. The button exists only on the panel for failures, and the download did not fail.

Take an update whose newver is 2.0. Under the present lines the last progress message sets the bar to 100 and tvPercent to "100%", then the installer opens. The user taps cancel and sees "100%" with no control. Under the new lines, showState(STATE_DOWNLOADED) runs before checkInstallPermission, so the same user comes back to "新版本 2.0 已下载完成，请点击安装" and a button labelled "立即安装".

I want a state rather than a second boolean. Two booleans would allow combinations that mean nothing, such as downloading and downloaded together, and the click handler would have to interpret them. One int with three named constants keeps the panel and the meaning of the button in step, because showState sets both at once. The rule that exactly one panel is visible after the call stays as it is.

For the view I reuse rlFailed, tvFailed and btnRetry. A dedicated panel would be cleaner in principle, but it needs layout changes, while the existing panel already has what the new state requires: a line of text and a button. The cost is that both texts now depend on the state, so they have to be set every time the panel appears. Otherwise a failure that follows a successful download would still carry the install wording.

That is why loadData no longer writes the failure text into the view directly. It computes the same string, with the same replaceAll on the percent sign, and keeps it in failedText. A resource text of "a%b" with newver 2.0 still gives "a 2.0 b"; it just reaches tvFailed when the failed state is shown. The panel is hidden during the download that loadData starts, so the user cannot see the difference in timing.

The button label needs similar care. The retry label probably comes from the layout, and I do not want to repeat it in code, where the two could drift apart. Reading btnRetry's text in loadData, before any state has changed it, preserves whatever it is. The two new wordings live in the class; they can move to string resources whenever the texts are next reviewed.

The click handler must now decide what a press means. In every state but STATE_DOWNLOADED it calls startDownload, exactly what btn_retry does today. In the downloaded state it goes through checkInstallPermission and not directly to installApk. According to the class comment, that check is what opens the settings screen on Android O and later when the permission is missing, so a user who declined it the first time gets another chance to grant it.

The package can vanish between the download and the press, since the file sits in cache storage that the system or the user may clear. Opening the installer on a missing file would only swap one dead end for another. isPackagePresent therefore asks for a regular file with a length above zero, and if that is not met, the press starts a new download. A file of 0 bytes counts as missing; one of 12000000 bytes goes to the installer. This is only a presence check and makes no claim about the contents, which successful completion of the transfer already covers as far as this dialog is concerned.

That second download raises a small display problem. The bar was left at 100 by the first one, so showing rlProgress again would begin with a finished bar until the first progress message came in. I set it to 0 in that branch only. The handler's two view calls move into showPercentage so that the message path and the reset share one way of writing the number. Retry after a failure keeps its present behaviour, including the last percentage shown until new progress arrives.

Order matters in the success callback. The state has to change before the permission check, because that call may put another screen in front, and the dialog should already be right when the user returns. Touching views there follows what onRequestError does already in the same callback object, so it is probably delivered on the main thread just as the error is. A progress message still waiting in the handler at that moment only writes to the hidden progress panel and cannot bring it back.

The fragment is opened by class from the update screen and the update dialog helper, and nothing about how they create it changes. The automatic opening of the installer after success stays too, so for someone who simply installs there is no extra tap. One thing I accept is that two very quick presses on the install button may open the installer twice. The dialog remains usable afterwards, and guarding against it would mean tracking when the user comes back.

Tests should pin down the sequences. After success, rlFailed is visible with the ready text and the install label, and rlProgress is gone. A press with the file present goes to the permission check and creates no new transfer. A press with the file deleted starts one and shows "0%". If that transfer then fails, the panel carries the failure text and the original retry label again, and the next press downloads.

@@ -2,7 +2,9 @@
  * Downloads the APK named by an UpdateInfo to a fixed cache path, shows progress, and then starts
  * the system installer. loadData fills the texts and calls startDownload. A FileTransfer error
  * switches to the failed panel, whose retry button restarts the download; progress callbacks pass
- * percentages through mHandler to the progress bar, and success leads to checkInstallPermission.
+ * percentages through mHandler to the progress bar. Success turns the same panel into an install
+ * prompt, whose button opens the installation again without a second download, and then leads to
+ * checkInstallPermission.
  * On Android O and later without install permission, the settings screen is opened and
  * onActivityResult resumes with installApk. The back key is always swallowed, so the dialog stays
  * up while downloading.
@@ -58,11 +60,31 @@
     @ViewInject("btn_retry")
     private Button btnRetry;
 
+    /**
+     * States of the dialog, switched by showState. rl_progress is visible while downloading;
+     * rl_failed is visible in the other two, each with its own text and button label.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private static final String INSTALL_LABEL = "立即安装";
+
     private UpdateInfo updateInfo;
 
+    private int state = STATE_DOWNLOADING;
+
+    /**
+     * Texts of the panel with the button, prepared in loadData because they depend on the new
+     * version and on the label that the button starts with.
+     */
+    private String failedText;
+    private String downloadedText;
+    private String retryLabel;
+
     /**
      * Target path of the current download, rewritten by each startDownload call and read again
-     * after success and after the settings screen returns.
+     * after success, after the settings screen returns and when the install button is pressed.
      */
     String fileName;
 
@@ -88,7 +110,10 @@
         tvTitle.setText(getActivity().getResources().getString(R.string.upgrade_down) + " " + updateInfo.newver);
         // replaceAll treats "%" as a regex matching each percent sign, so a text such as "a%b"
         // with newver 2.0 becomes "a 2.0 b".
-        tvFailed.setText(getActivity().getResources().getString(R.string.upgrade_down_failed).replaceAll("%", " " + updateInfo.newver + " "));
+        failedText = getActivity().getResources().getString(R.string.upgrade_down_failed).replaceAll("%", " " + updateInfo.newver + " ");
+        downloadedText = "新版本 " + updateInfo.newver + " 已下载完成，请点击安装";
+        // Read before any state changes the label, so a later failure can show it again.
+        retryLabel = btnRetry.getText().toString();
         startDownload();
     }
 
@@ -107,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                startDownload();
+                onPanelButtonClick();
                 break;
             default:
                 break;
@@ -152,7 +177,7 @@
     }
 
     private void startDownload() {
-        setDownloadingState(true);
+        showState(STATE_DOWNLOADING);
 
         // Every download writes to the same file name, so a retry or a later upgrade targets the
         // same path.
@@ -168,7 +193,7 @@
             public void onRequestError(Throwable throwable) {
                 // Any error hides the progress panel and shows the failed panel with its retry
                 // button.
-                setDownloadingState(false);
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -189,21 +214,77 @@
             public void onDownloadSuccess(String fileName) {
                 // Installs from the field set in startDownload; the path passed in as the result
                 // is not used.
+                // The state changes first, so the install button is already there when the user
+                // comes back from the installer or the settings screen.
+                showState(STATE_DOWNLOADED);
                 checkInstallPermission(UpgradeDownFragment.this.fileName);
             }
         });
     }
 
-    private void setDownloadingState(boolean downloading) {
+    /**
+     * The panel has one button for two jobs: after a failure it downloads again, after a
+     * successful download it opens the installation again.
+     */
+    private void onPanelButtonClick() {
+        if (state != STATE_DOWNLOADED) {
+            startDownload();
+            return;
+        }
+
+        if (isPackagePresent()) {
+            checkInstallPermission(fileName);
+            return;
+        }
+
+        // The package is gone, so it has to be downloaded again. The bar still stands at the end
+        // of the first download and is set back before it becomes visible.
+        showPercentage(0);
+        startDownload();
+    }
+
+    /**
+     * The package lies in the cache directory, which can be cleared at any time after the
+     * download.
+     */
+    private boolean isPackagePresent() {
+        File apkFile = new File(fileName);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+
         // Both panels are hidden first, so exactly one is visible after the call.
         rlFailed.setVisibility(View.GONE);
         rlProgress.setVisibility(View.GONE);
 
-        if (downloading) {
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            rlFailed.setVisibility(View.VISIBLE);
-        }
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                rlProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                showButtonPanel(failedText, retryLabel);
+                break;
+            case STATE_DOWNLOADED:
+                showButtonPanel(downloadedText, INSTALL_LABEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButtonPanel(String text, String buttonLabel) {
+        // Both texts are set every time, because the panel may still carry those of the other
+        // state.
+        tvFailed.setText(text);
+        btnRetry.setText(buttonLabel);
+        rlFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showPercentage(int percentage) {
+        pgProgress.setProgress(percentage);
+        tvPercent.setText(String.valueOf(percentage) + "%");
     }
 
     /**
@@ -214,9 +295,7 @@
         public void handleMessage(Message msg) {
             // Only what == 1 carries a progress value, held in arg1 as a percentage capped at 100.
             if (msg.what == 1) {
-                int progress = msg.arg1;
-                pgProgress.setProgress(progress);
-                tvPercent.setText(String.valueOf(progress) + "%");
+                showPercentage(msg.arg1);
             }
         }
     };
